When the care mode layout lacks several of the views that the binding needs, inflating it fails with an error that names only the first missing one. Whoever repairs the XML learns about the next gap only after fixing that view and running the screen again. The error should name every required view that is absent from the layout, in one go, with the first missing view still at the front. The exception type stays the same, and when exactly one view is missing the message must read exactly as it does today.

The inflater looks up each required child by ID inside the success branch of the lookup before it, and a mutable id records which lookup is being tried. As soon as a lookup returns null, control falls out of the nesting to the throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of id. That is accurate as far as it goes, but id can hold only one value, so the message can name only one view.

The cause is the structure of the chain and not the wording of the message. Nothing after the failing lookup runs, so at the point of the throw the code has no knowledge of the remaining IDs. The present comment near the throw says so directly: if btnCrash and btnMile are both absent, btnMile is never looked up. With a layout that needs this many views, a careless edit of the XML can easily drop or rename a group of them at once, and each one then costs its own round of build, run and read.

The smallest way to fix this is to leave the chain alone and do the extra work only after it has failed. I add a private IntArray named requiredIds that holds the 41 IDs in lookup order. At the bottom I filter it for IDs whose lookup gives null, skip the one already in id, and put id in front of the result. The names are then joined with a comma and a space and appended to the existing prefix.

The alternative that the code suggests is to flatten the nesting, so that every view is looked up into a nullable local and the nulls are collected along the way. I decide against it because it would rewrite almost every line of the method and would change when the casts run. Today a wrong class under a late ID does not matter if an earlier view is missing, because that cast is never reached. A flattened version would raise ClassCastException in that situation unless it took special care, and a better message is no reason to change which exception a caller gets.

For the same reason, the second pass assigns each result to a plain View? and applies no cast. A view of the wrong class therefore counts as present, which is correct for a message about missing views. If btnCrash is absent and btnMile exists as a TextView, the present lines throw NullPointerException naming btnCrash, and the new lines throw the same exception with the same text. The class mismatch shows up at its own cast once btnCrash is back, as it does now.

Take a layout where btnCrash and btnMile are both absent. The chain stops at btnCrash with id holding R.id.btnCrash, and today the message is the prefix followed by the full resource name of btnCrash and nothing more. Under the new lines the filter finds btnMile missing as well and leaves out btnCrash because it equals id. The message becomes the prefix, the name of btnCrash, a comma and a space, and the name of btnMile.

Now take a layout where only viewStatusBar is absent. Every earlier lookup succeeds, id ends as R.id.viewStatusBar, and the filter returns an empty list because the only null result is the ID it skips. Joining a list of one element adds no separator, so the text is identical to the present one, character for character. That is why I keep the prefix in the singular even when several names follow: a separate plural wording would need a branch, and the start of the message would stop being the same in all cases.

I start the result with id instead of relying on requiredIds for everything, and this guards against the weak point of the design. The IDs now stand in two places, the chain and the array, and somebody may add a lookup and forget the array. In that case a failure on the new view is still reported, because id comes from the chain. The only loss is that the new view is left out when an earlier one is also missing. I extend the comment beside the initial value of id to say that a new ID belongs in the array too.

The order of the names follows from the array. Since the chain has already found everything before id, the filter can only pick up IDs that come later, as long as the array keeps the lookup order. The message then reads from the first gap to the last in the same sequence as the code, which makes it easy to compare with the method. I start the filter from the beginning of the array and not from the position of id, because searching for that position would add code for no gain on a path that ends in an exception anyway.

A successful inflation pays nothing per call, because the binding is returned before the filter is reached. The one standing cost is the array itself, which is created once with the object. The class comment says at present that the object has no fields, and that stops being true, so I reword it: there is one field, it is never changed, and calls still share no state. One instance can therefore go on serving every inflation.

Some other comments need correcting too. The header says the throw names that ID, and it should say that the other missing IDs follow. The remark at btnRefre claims that none of the IDs after it are looked up when it is missing, which becomes false, since they are now checked for presence. The KDoc of invoke should state that the message covers every missing view, because that is the one difference a caller can notice.

A test should pin down three things. A layout without btnCrash and btnMile should give a message that contains both names in that order, with neither repeated. A layout without only one view should give exactly the present text. A layout without btnCrash and with a wrong class under btnMile should still give NullPointerException and name only btnCrash. Such tests probably need a substitute layout or a stubbed LayoutInflater, because the method always inflates R.layout.activity_care_mode. It would also be useful to remove the views one at a time and check that each name is reported alongside a missing adViewFlipper, since that would reveal an ID left out of requiredIds.

@@ -3,7 +3,8 @@
  * each required child view by ID, one at a time, and checking that the lookup returned a view.
  * Every lookup sits inside the success branch of the one before it, so the binding is built only
  * when all of them are non-null. One mutable id holds the ID of the lookup being tried. When any
- * lookup comes back null, control falls out of the nesting to a single throw that names that ID.
+ * lookup comes back null, control falls out of the nesting to a single throw that names that ID
+ * first, followed by every other required ID that is missing from the inflated tree as well.
  * The object is itself a function from LayoutInflater to the binding, so callers invoke it like a
  * lambda.
  */
@@ -27,15 +28,64 @@
 
 /**
  * A singleton that implements the function type (LayoutInflater) -> ActivityCareModeBinding, so it
- * can be passed wherever such a factory is expected. It has no fields and keeps no state between
- * calls, so one instance serves every inflation.
+ * can be passed wherever such a factory is expected. Its only field is a list of IDs that never
+ * changes, so it keeps no state between calls and one instance serves every inflation.
  */
 object CareModeBindingInflater : (LayoutInflater) -> ActivityCareModeBinding {
 
     /**
+     * Every ID that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+     * find the other views that are missing too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.adViewFlipper,
+        R.id.btnAccPositioning,
+        R.id.btnCrash,
+        R.id.btnMile,
+        R.id.btnOil,
+        R.id.btnRefre,
+        R.id.c4,
+        R.id.c_be2,
+        R.id.c_cg,
+        R.id.c_c_i,
+        R.id.c_fcs,
+        R.id.item_msg,
+        R.id.item_sys,
+        R.id.item_sys2,
+        R.id.item_wtq,
+        R.id.item_xu,
+        R.id.item_yszl,
+        R.id.oil_porg,
+        R.id.oil_porgQ,
+        R.id.rvMsgList,
+        R.id.rl_left,
+        R.id.rl_top,
+        R.id.tv_abz,
+        R.id.tv_cg_pc,
+        R.id.tv_cl_zt,
+        R.id.tv_cl_ztgxsj,
+        R.id.tv_cl_ztic,
+        R.id.tv_cl_zttz,
+        R.id.tv_cp_name,
+        R.id.tv_cqryl,
+        R.id.tv_dr_lc,
+        R.id.tv_fcgk,
+        R.id.tv_fcs,
+        R.id.tv_fcs_pc,
+        R.id.tv_fcs_xz,
+        R.id.tv_gk,
+        R.id.tvStopTime,
+        R.id.tvNote,
+        R.id.activity_care_info_text_view,
+        R.id.tvVin,
+        R.id.viewStatusBar
+    )
+
+    /**
      * Each call inflates a fresh view tree, so two calls give two independent bindings. The call
      * ends in one of two ways: it returns a complete binding, or it throws. A null lookup throws
-     * NullPointerException. A view of the wrong class under one of these IDs throws
+     * NullPointerException, and its message names every required view that the tree lacks. A view
+     * of the wrong class under one of these IDs throws
      * ClassCastException at its cast, and so does a root that is not a DrawerLayout.
      */
     override fun invoke(layoutInflater: LayoutInflater): ActivityCareModeBinding {
@@ -46,7 +96,8 @@
         // id starts at the first ID looked up, so a failure on the very first lookup still reports
         // the right name. It is reassigned just before every lookup. Any new lookup added to the
         // chain needs its own assignment before it, or a failure there would be reported under the
-        // previous view's name.
+        // previous view's name. Its ID also belongs in requiredIds, or the message would leave it
+        // out whenever an earlier view is missing too.
         var id = R.id.adViewFlipper
         // The cast is to a nullable type, so a missing view stays null and is handled by the if
         // below instead of failing here. A view that exists but is not a CircleProgressbar, or a
@@ -83,8 +134,8 @@
                         if (imageView3 != null) {
                             id = R.id.btnRefre
                             // btnRefre must be present and must be an ImageView. If it is missing,
-                            // the error names btnRefre, and none of the IDs after it are looked
-                            // up.
+                            // the error names btnRefre first, and the IDs after it are only
+                            // checked for presence, without their casts.
                             if (ViewFinder.findView(R.id.btnRefre, inflate) as ImageView? != null) {
                                 id = R.id.c4
                                 // The c4 view is expected to be an ImageView. It becomes
@@ -340,9 +391,15 @@
             }
         }
         // Control reaches this line by falling out of any level of the nesting. Because id is
-        // reassigned before each lookup, it names the first missing view in chain order. For
-        // example, if both btnCrash and btnMile were absent, the chain stops at btnCrash, btnMile
-        // is never looked up, and the message ends with btnCrash's full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+        // reassigned before each lookup, it names the first missing view in chain order. The other
+        // missing views are then collected without any cast, so a view of the wrong class counts as
+        // present here. For example, if both btnCrash and btnMile were absent, the chain stops at
+        // btnCrash, and the message gives btnCrash's full resource name and then btnMile's.
+        val missingIds = listOf(id) + requiredIds.filter { requiredId ->
+            val view: View? = ViewFinder.findView(requiredId, inflate)
+            view == null && requiredId != id
+        }
+        val missingNames = missingIds.joinToString(", ") { inflate.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
